A data message whose send meets a passing problem is failed at once and for good. A dropped connection, a timeout or a server error on the one send attempt marks the message FAILED, even when sending it again a moment later would very likely work. Temporary trouble of this kind should be retried automatically a few times, with a growing pause between tries. Only a refused or empty reply, or a problem that is still there after the last try, should leave the message FAILED. Messages should not fail over a brief server or network hiccup.

Today the callback knows two outcomes. A successful reply with a body marks the message SENT with the server timestamp and queues the id mapping. Every other reply is sent through onFailure(call, null), which, like a real transport failure, looks up the message by its system id through the message-map and message DAOs and marks it FAILED. The code never asks why the send failed. A 400-style refusal, a 503 from an overloaded server and a socket timeout are all final after the first attempt, although only the first of these says anything lasting about the message.

I want to split failures into transient ones and final ones. The transient ones are a response whose code is 500 or above, and an IOException passed to onFailure. The IOException is Retrofit's sign of a transport problem rather than a parsing or programming error. These get resent. Anything else fails as it does now. That covers a non-5xx unsuccessful reply, a successful reply with a null body, and a throwable that is not an IOException. The null-body case comes from a 200 or 204, so it is below 500 and goes straight to FAILED, as it should.

The resend works on the call itself. A Retrofit Call can only be executed once, so each retry uses call.clone(). The clone gets a new SendResponseCallback built with the same two ids and an attempt counter one higher. I prefer this to rebuilding the request in DataMessageService. The callback already holds everything it needs, and keeping the retry here leaves the one construction site untouched. The existing three-argument constructor stays and starts at attempt 1, so DataMessageService's call to it compiles and behaves the same on the first send. A second constructor takes the attempt explicitly.

Resending immediately would hammer a server that just said it is overloaded. So the clone is enqueued through a Handler on the main looper with a delay of BASE_RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms before the second send and 2000 ms before the third. Retrofit on Android normally delivers callbacks on the main thread, and the platform Handler is the plainest way to defer work without adding a scheduler. MAX_ATTEMPTS is 3, counting the first send. When a callback already at attempt 3 sees a transient failure, retry returns false and the message is marked FAILED.

Take a reply of 503 on every try. Under the present lines the message is FAILED as soon as the first response arrives. Under the new lines the first callback resends after 1000 ms. The second, at attempt 2, resends after 2000 ms. The third, at attempt 3, has nothing left and calls markFailed. Take a 400 instead. Both versions mark it FAILED right away, because the code is below 500. A timeout surfacing as an IOException follows the same path as the 503.

There are some edge cases. A cancelled call also reaches onFailure with an IOException, but cancelling is deliberate, so retry checks call.isCanceled() and declines. The onFailure javadoc says it is also used when the message could not be encrypted. Such a path probably calls it directly, perhaps without a usable call, so retry also treats a null call as not retryable. While a resend is pending, nothing touches the database. The message keeps whatever state postSending or the caller gave it until the final outcome.

To keep the two decisions apart, the database write moves into a private markFailed method. onResponse calls it directly instead of routing through onFailure with a null throwable. The null throwable is not an IOException, so the old route would still fail correctly, but calling markFailed directly says what is meant. Several comments become false and need mending. The file header says any other reply or transport failure marks FAILED. The note at the top of onResponse says a refused send fails the message as onFailure does. The onFailure javadoc describes only failing. The note about the null throwable goes away with that call.

A test should pin down a few things. A 4xx and an empty successful body each lead to exactly one FAILED update and no resend. A 5xx or an IOException on attempt 1 enqueues a clone after 1000 ms and writes nothing to the database. A transient failure at attempt 3 marks FAILED. A cancelled call is never cloned. Success on a retried attempt should still store exactly one id mapping.

@@ -1,12 +1,18 @@
 /*
  * Handles the server's reply to an outgoing data message. On a successful reply with a body, the
  * message is marked SENT with the server timestamp, and a mapping from the local system id to the
- * server-side message id is stored in the background. On any other reply, or a transport failure,
- * the message is marked FAILED in the database. Both ids are fixed when the callback is built.
+ * server-side message id is stored in the background. A server error or a transport failure is
+ * retried on a fresh copy of the call with a growing delay, up to MAX_ATTEMPTS sends in all; once
+ * those are used up, or on any other reply, the message is marked FAILED in the database. Both ids
+ * are fixed when the callback is built.
  */
 package app.sms.data;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import app.messaging.MessageUtils;
 import app.messaging.model.DeliveryStatus;
@@ -25,12 +31,22 @@
 
 class SendResponseCallback implements Callback<MessageTimestamp> {
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+
     final DataMessageService dataMessageService;
     final String systemMessageId;
     final String evrilorMessageId;
+    final int attempt;
 
     SendResponseCallback(DataMessageService dataMessageService, String systemMessageId,
         String evrilorMessageId) {
+        this(dataMessageService, systemMessageId, evrilorMessageId, 1);
+    }
+
+    SendResponseCallback(DataMessageService dataMessageService, String systemMessageId,
+        String evrilorMessageId, int attempt) {
+        this.attempt = attempt;
         this.dataMessageService = dataMessageService;
         this.systemMessageId = systemMessageId;
         this.evrilorMessageId = evrilorMessageId;
@@ -38,7 +54,8 @@
 
     @Override
     public void onResponse(Call<MessageTimestamp> call, Response<MessageTimestamp> response) {
-        // A refused send (or an empty reply) fails the message, as onFailure does.
+        // A server error is resent while attempts remain; a refused send (or an empty reply)
+        // fails the message at once.
         if (response.isSuccessful() && response.body() != null) {
             // The server's timestamp becomes the message's sent time.
             dataMessageService.postSending(systemMessageId, response.body().getMessageTimestamp(),
@@ -50,18 +67,47 @@
             // The thread-pool executor keeps the database insert off the callback thread and lets
             // it run in parallel with other AsyncTasks.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mapping);
+        } else if (response.code() >= 500 && retry(call)) {
+            // The resend settles the message; nothing is written until then.
         } else {
-            // The throwable is null here; onFailure does not read it, so this is harmless.
-            onFailure(call, null);
+            markFailed();
         }
     }
 
     /**
-     * The send failed (or the message could not be encrypted): the message is marked FAILED, as
-     * a failed send to a bot is.
+     * The send failed (or the message could not be encrypted). A transport failure on a live
+     * call is resent while attempts remain; otherwise the message is marked FAILED, as a failed
+     * send to a bot is.
      */
     @Override
     public void onFailure(Call<MessageTimestamp> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+        markFailed();
+    }
+
+    private boolean retry(final Call<MessageTimestamp> call) {
+        // A cancelled call was stopped on purpose and is not resent.
+        if (call == null || call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A call runs only once, so each resend goes out on a fresh clone with its own callback
+        // one attempt further on.
+        final Call<MessageTimestamp> nextCall = call.clone();
+        final SendResponseCallback nextCallback = new SendResponseCallback(dataMessageService,
+            systemMessageId, evrilorMessageId, attempt + 1);
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(nextCallback);
+            }
+        }, delayMs);
+        return true;
+    }
+
+    private void markFailed() {
         // The message is found by its system id through the message-map and message DAOs.
         AppDatabase database = AppDatabase.getInstance(MainApplication.getContext());
         MessageUtils.updateDataMessageOnFailure(database.messageMapDAO(), database.messageDAO(), systemMessageId,
